The search-results test only clicks the row after the ad (Bob) and checks the channel it opens. Nothing checks a row before the ad, so we don't know that every channel row opens its own channel around the ad. The test should click a row on each side of the ad and check that each opens the channel screen with that row's name, id and avatar.

Today the search-results test fills the favorites RecyclerView with a SearchResultsAdapter over three channels, the middle one empty so that it renders as the ad row. It checks the flattened rows read "Ann UCa;Ad;Bob UCb;". It then clicks only child 2, reads the next started intent, and checks that the component is YouTubeActivity and that the channelname, channelid and channelavatarurl extras join to "Bob UCb file:///b". Finally it launches YouTubeActivity with that intent.

The gap is that only one side of the ad is covered. Bob shows the adapter maps a position after the ad to the right channel. No click on Ann shows the same holds before the ad. If the adapter shifted every position by one, or bound the click listener only for rows past the ad, clicking Ann could open the wrong channel, or none. The current assertions would not notice, because they never touch child 0.

The intent checks are the same for any row: click the child, take the next started intent, check the class name and the three extras. So I move that into a small static helper next to the existing channel and rows helpers. It takes the activity, the RecyclerView, the child index and the expected "name id avatar" string, and returns the intent. That keeps the style of the helpers the file already has. The final YouTubeActivity check still gets Bob's intent to launch. I considered a second test method that sets up its own adapter. That would repeat the whole setup for one click, and it would not show that both rows work on the same list. The comment saying the extra keys must match YouTubeActivity goes into the helper, since that is now where the keys are read.

Order matters because getNextStartedActivity returns the oldest recorded intent. Clicking Ann first and then Bob, each click is matched with its own intent, as long as each starts exactly one activity. This is the same assumption the About test already states. If Ann's click started nothing, getNextStartedActivity would return null. The helper would then fail on the component lookup rather than pass silently. If Ann's click started two activities, Bob's check would read Ann's second intent and fail. So the test also pins one start for Ann's click. The ad row itself stays unclicked. What it should do on click is not defined here, so I leave it alone.

With the present lines, clicking child 0 is never exercised, so a wrong mapping there goes unseen. With the new lines, child 0 must give "Ann UCa file:///a" and child 2 must still give "Bob UCb file:///b". Bob's intent then opens YouTubeActivity, and its name and id views must read "Bob UCb" as before. No existing assertion is dropped or loosened. The Bob checks just run through the helper now.

@@ -108,6 +108,19 @@
         return rows;
     }
 
+    /**
+     * Clicks the child at index, checks that it starts YouTubeActivity with extras that join to
+     * expected as name, id and avatar, e.g. Ann UCa file:///a, and returns the intent.
+     */
+    private static Intent opened(final FavoritesActivity activity, final RecyclerView recyclerView, final int index, final String expected) {
+        recyclerView.getChildAt(index).performClick();
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
+        // These extra keys must match the ones YouTubeActivity reads.
+        assertEquals(expected, intent.getStringExtra("channelname") + " " + intent.getStringExtra("channelid") + " " + intent.getStringExtra("channelavatarurl"));
+        return intent;
+    }
+
     @Test
     public void favoritesShowTheStoredChannels() {
         store("favorites", "Ann", "Bob");
@@ -142,12 +155,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann UCa;Ad;Bob UCb;", rows(recyclerView));
+        // Child 0 is Ann, the row before the ad; it is clicked first so its intent is the oldest
+        // recorded one.
+        opened(activity, recyclerView, 0, "Ann UCa file:///a");
         // Child 2 is Bob because the ad row sits at index 1.
-        recyclerView.getChildAt(2).performClick();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTubeActivity.class.getName(), intent.getComponent().getClassName());
-        // These extra keys must match the ones YouTubeActivity reads.
-        assertEquals("Bob UCb file:///b", intent.getStringExtra("channelname") + " " + intent.getStringExtra("channelid") + " " + intent.getStringExtra("channelavatarurl"));
+        final Intent intent = opened(activity, recyclerView, 2, "Bob UCb file:///b");
         // Starts YouTubeActivity with the captured intent and reads its name and id views,
         // checking that the extras reach the screen.
         assertEquals("Bob UCb", channel(Robolectric.buildActivity(YouTubeActivity.class, intent).setup().get().getWindow().getDecorView()));
